The attendance trend dialog hides monthly data that it already has. If an error message is set, only that message appears, even when monthly points are loaded, and the user has no month picker to carry on with. If the points are loaded but there is no breakdown, the list is completely blank, with nothing to explain why.

Please keep the monthly header and picker on screen in both situations, with any error message above them. The parts that rely on the breakdown should stay out in both cases. An error without monthly points should still show just its message.

The list body picks one state in a `when`, and two of its branches discard monthly points that are already in memory. The error branch adds a single item holding `ErrorMessageContent`, and its comment says outright that loaded monthly data stays hidden while an error message is set. The final branch reads `breakdown.value` and puts everything behind `if (data != null)`, so monthly points with a null breakdown produce no items at all. The comment there admits that as well.

The second case comes from a condition that covers too much. `GroupTrendHeader` takes only `monthlyData`, and `GroupTrendPicker` takes only `monthlyData` and `onAction`. Neither receives `data`, so the null check on the breakdown does not protect them from anything. It matters for the narrative cards, which read `data.sessionPatterns` and similar lists, but the header and picker are inside the same block only because of where they were written.

The error case is a matter of priority rather than a misplaced check. Testing the error before emptiness is right, because a failed load with no points should not be presented as an empty result. What I want to change is what the error branch adds, not when it is chosen. At present it passes no callback to its only child, so this branch gives the user nothing wired to `onAction`. Adding the picker below the message restores that route whenever there are points to pick from.

Since the header and picker are now needed in two branches, I put them in a small private `LazyListScope` extension, `GroupTrendMonthlyItems`, and call it from both. Copying the two `item` blocks into the error branch would also work, but the copies could drift apart. Another option is to drop the error branch and add the message on top of the ordinary content. That would bring the breakdown sections back during an error, and the failed request may well be the one that supplies them. I prefer to show only the monthly part until the error clears. The helper needs no new import, because `LazyListScope`, `MutableState` and `ChartDataPoint` already appear in the signature of `GroupAttendanceTrendLazyContent`, and that signature does not change.

Take six monthly points, `isLoading` false, a null breakdown and an error message of "Request timed out". The present code adds one item, the message. The new code adds three: the message, the header and the picker, in that order. With the same six points, no error and a null breakdown, the present code adds zero items, and the new code adds two, the header and the picker.

The error branch needs its own `monthlyData.value.isNotEmpty()` check, because it runs before the emptiness test. Without that check, an error on a first load would put a header and a picker with no points under the message. With it, an error and an empty list still give exactly one item. The last branch needs no such check, since it is reached only when the list has points. When the breakdown is present and there is no error, the header and picker still come first and the narrative cards follow, so that screen keeps its order.

One side effect is about position. The header is at index 1 below an error message and at index 0 in the content state, and the items carry no keys. Any state remembered inside the header or picker will therefore probably not survive the moment an error clears. That is no loss compared with today, when both are absent during an error, so I leave keys out of this. I also still have to check that the action behind the picker copes with a missing breakdown, because until now the picker could only be used when one existed.

Tests should pin down the item sets by state: an error with points, an error without points, points with a null breakdown, and points with a breakdown. The first should also assert that the message comes above the header and that no breakdown section appears even if `breakdown` is non-null. The file's opening comment and the comments in both branches have to describe the new behaviour, since two of them currently state the opposite.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a lazy list for the attendance trend dialog by choosing one of four states in
- * priority order: loading, error, empty, then content. Every input is a MutableState whose value
+ * priority order: loading, error, empty, then content. Loaded monthly points keep their header and
+ * picker on screen below an error message and when there is no breakdown. Every input is a
+ * MutableState whose value
  * is read when the returned lambda runs, so the caller gets a fresh item set whenever it rebuilds
  * the list. The selection sections get the state holders themselves rather than their values, so
  * they can read and update the chosen session or day. All interactive children share the single
@@ -37,12 +39,20 @@
             }
         }
 
-        // The error check comes before the emptiness check, so any monthly data already loaded
-        // stays hidden while an error message is set.
+        // The error check comes before the emptiness check, so an error without monthly data shows
+        // only its message. Monthly data already loaded stays visible below the message, while the
+        // breakdown sections are left out until the error clears.
         errorMessage.value != null -> {
             item {
                 ErrorMessageContent(
                     errorMessage = errorMessage.value,
+                )
+            }
+
+            if (monthlyData.value.isNotEmpty()) {
+                GroupTrendMonthlyItems(
+                    monthlyData = monthlyData,
+                    onAction = onAction,
                 )
             }
         }
@@ -56,22 +66,14 @@
         }
 
         else -> {
+            GroupTrendMonthlyItems(
+                monthlyData = monthlyData,
+                onAction = onAction,
+            )
+
             val data = breakdown.value
-            // With monthly points but a null breakdown, this branch adds no items at all.
+            // With a null breakdown, this branch adds only the monthly header and picker above.
             if (data != null) {
-                item {
-                    GroupTrendHeader(
-                        monthlyData = monthlyData,
-                    )
-                }
-
-                item {
-                    GroupTrendPicker(
-                        monthlyData = monthlyData,
-                        onAction = onAction,
-                    )
-                }
-
                 // A narrative card is added only when its pattern list has entries, so the SESSION
                 // and DAY cards can appear independently.
                 if (data.sessionPatterns.isNotEmpty()) {
@@ -117,3 +119,22 @@
         }
     }
 }
+
+// Adds the header and picker, which need only the monthly points and not the breakdown.
+private fun LazyListScope.GroupTrendMonthlyItems(
+    monthlyData: MutableState<List<ChartDataPoint>>,
+    onAction: () -> Unit,
+) {
+    item {
+        GroupTrendHeader(
+            monthlyData = monthlyData,
+        )
+    }
+
+    item {
+        GroupTrendPicker(
+            monthlyData = monthlyData,
+            onAction = onAction,
+        )
+    }
+}
